The database hands its DAOs the transaction steps only as separate calls, begin (c), mark successful (r) and end (l), plus the thread checks. Every caller has to repeat the same sequence by hand: check, begin, do the work, mark successful as the very last step, and end in a finally block. One misplaced or forgotten step silently rolls work back or leaves a transaction open. The database should offer a single way to run a unit of work, optionally against the writable connection, that always follows the documented order, returns the work's result and rolls back on failure.

The class exposes RoomDatabase's thread checks and transaction steps under letter names. c begins a transaction, r marks it successful and l ends it. The comment on c spells out the only correct order: c, then the work, then r, then l in a finally block. It also warns that l without r rolls the work back. The comment on r adds that no further database work belongs between r and l. These are rules every caller has to remember, and nothing in the class helps enforce them.

Those rules are already repeated at several sites. One DAO calls b and then c, another helper calls l, and the generated clearing calls a, opens the writable connection through h, then calls c and r. Each site carries its own copy of the same choreography. The number of places that have to get it exactly right grows with every new DAO method that needs atomicity. That includes replacing the home row, rewriting the stored profile, or bumping a job's view count alongside other writes.

The failure modes are quiet. If a caller puts r before the last write, that write still commits. That breaks the rule the comment on r states. If a caller forgets the finally block, an exception in the work leaves the transaction open on the connection. If a caller forgets r altogether, every write is rolled back without any error. None of these shows up as a compile error, and most of them only show up under failure.

What I want is one method on the database that takes the work and runs the steps in the documented order. It should return the work's result and let the work's exception propagate after rolling back. I also want a second form that hands the work the writable connection, for raw statements that no DAO method covers, in the same shape the generated clearing uses. The letter steps themselves stay exactly as they are, so every existing call site keeps compiling and behaving the same.

The obvious alternative is to tell callers to use the runInTransaction methods RoomDatabase already has. I prefer a runner built from the class's own letter steps. That way the sequence the comments document is the sequence the code runs, including the b check for a suspending transaction that the DAOs already perform before c. It also avoids a name clash: calling the new method transact keeps it clearly apart from RoomDatabase's runInTransaction overloads, so nothing here overrides or shadows them.

For the work type I use java.util.concurrent.Callable from the standard library. It returns a value and may throw a checked exception, so the runner declares throws Exception and passes the work's exception through unchanged. It does not wrap that exception. I considered a Runnable overload under the same name. A zero-argument lambda whose body returns a value matches both interfaces, and Java picks the Callable one. A caller who expected the non-throwing form would then have to handle Exception unexpectedly. So I leave that overload out rather than build an ambiguity into the API.

The connection form needs a small functional interface of its own: work that takes a SupportSQLiteDatabase and returns a result, possibly throwing. I nest it in the database class as ConnectionWork. It belongs only to this API, and SupportSQLiteDatabase is already imported. transactOnConnection first calls a, then fetches the writable connection through h, and then delegates to transact with a lambda that closes over the connection. That matches the order the generated clearing already uses: the thread check, then the connection, then the transaction. Opening the connection is the step that may touch the file, so the main-thread check has to come before it.

Inside transact the order is b, c, then a try block that runs the work, stores the result, calls r and returns. l runs in the finally block. The only thing between r and l is the return of an already computed value, which satisfies the rule in r's comment. If the work throws, r is never reached. l then ends the transaction without the success mark, which rolls it back, and the exception leaves the method.

Two examples show the difference. Take a work that inserts a home row and returns 1, run by a caller who writes the steps by hand but places r before the insert. Today the call sequence is c, r, insert, l. The insert is committed even though the rule says nothing may run after r. With transact the sequence is b, c, insert, r, l, and the result 1 comes back after l. Now take a work that updates the profile and then throws IllegalStateException. Under a hand-written sequence without finally, l never runs and the transaction stays open. Under transact, l runs without r, the update is rolled back, and the same IllegalStateException reaches the caller.

Nesting needs a sentence in the documentation. If a work calls transact again, c on the inner call joins the outer transaction on the same connection. If the inner work fails, its l ends without the success mark, and the whole outer transaction is then rolled back when it ends. That happens even if the outer work catches the exception. Callers should know that catching an inner failure does not save the outer writes.

The header comment and the class documentation currently describe the letter methods only as individual steps. The comment on c describes the order as something a transaction does, without saying who does it. I update those comments so they name the runner as the way to get the order right and say that callers using the steps one by one must keep the same order. The letter methods' bodies do not change. Neither do the setup hooks, onOpened or the DAO getters, including the aliases.

Adding the Callable import is the only new dependency. The lambda in transactOnConnection needs Java 8 language level. The project probably builds at that level already, since parts of it are written in Kotlin for Android, but that still has to be checked against the build settings.

A test should pin down the ordering and the rollback. Using a subclass that records calls to the letter steps, transact with a work returning a value must record b, c, r, l in that order and return the value. With a work that throws, it must record b, c, l, never r, and rethrow the same exception instance. For transactOnConnection, the test should check that a is called and the connection is obtained before c. It should also check that the connection the work receives is the one h's helper returns as writable. A nested case should confirm that an inner failure leaves nothing committed once the outer call ends.

@@ -2,8 +2,9 @@
  * Declares the Room database's DAO getters and sends RoomDatabase's setup hooks to letter-named
  * methods that the implementing subclass supplies. Room calls createOpenHelper,
  * createInvalidationTracker and the other hooks, and each forwards to f, e, d, j, i or g. A second
- * set of letter methods gives the DAOs RoomDatabase's thread checks and transaction steps. The
- * open delegate calls onOpened once the file is open.
+ * set of letter methods gives the DAOs RoomDatabase's thread checks and transaction steps, and
+ * transact and transactOnConnection run a whole unit of work through those steps in the order
+ * the steps require. The open delegate calls onOpened once the file is open.
  */
 package com.tortavia.somalijobs.data.local;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import app.data.dao.BlogItemBinding;
 import app.data.dao.DatabaseHolder;
@@ -27,8 +29,21 @@
  * The app's Room database (file "app_database.db"); AppDatabase_Impl is its generated body.
  * The job DAO keeps the home row, the home DAO the job details, the tender DAO the profile and the
  * profile DAO the job views.
+ *
+ * Work that must land as a whole, or not at all, should go through transact, or through
+ * transactOnConnection when it needs the writable connection itself.
  */
 public abstract class AppDatabase extends RoomDatabase {
+
+    /**
+     * Work that runs against the writable connection inside one transaction. Its result is
+     * returned by transactOnConnection after the transaction step has ended.
+     *
+     * @param <T> the type of the work's result
+     */
+    public interface ConnectionWork<T> {
+        T run(SupportSQLiteDatabase db) throws Exception;
+    }
 
     public abstract SearchResultsBinding getJobDao();
 
@@ -95,7 +110,9 @@
         return g(new LinkedHashMap(autoMigrationSpecs));
     }
 
-    // RoomDatabase's own steps, as the generated code and the DAOs call them
+    // RoomDatabase's own steps, as the generated code and the DAOs call them. transact and
+    // transactOnConnection below combine them; callers that use them one by one keep the order
+    // described on c.
     public final void a() {
         // Throws on the main thread unless the database builder allowed main-thread queries.
         assertNotMainThread();
@@ -108,7 +125,7 @@
 
     public final void c() {
         // A transaction runs c, then the work, then r, then l in a finally block. If l runs
-        // without r, the work is rolled back.
+        // without r, the work is rolled back. transact runs the steps in exactly this order.
         beginTransaction();
     }
 
@@ -127,6 +144,39 @@
         return getOpenHelper();
     }
 
+    /**
+     * Runs work in one transaction: b, then c, then the work, then r, and l in a finally block.
+     * The work's result is returned after l. If the work throws, r is skipped, l rolls the work
+     * back and the work's exception reaches the caller unchanged.
+     *
+     * A transact call inside another one joins the outer transaction: if the inner work fails,
+     * the whole outer transaction is rolled back when it ends, even if the outer work catches
+     * the exception.
+     */
+    public final <T> T transact(Callable<T> work) throws Exception {
+        b();
+        c();
+        try {
+            T result = work.call();
+            // Nothing runs between r and l but the return of the result, as r requires.
+            r();
+            return result;
+        } finally {
+            l();
+        }
+    }
+
+    /**
+     * Like transact, but hands the work the writable connection, for statements that no DAO
+     * method covers. The thread is checked with a before the connection is opened, in the same
+     * order the generated table clearing uses.
+     */
+    public final <T> T transactOnConnection(final ConnectionWork<T> work) throws Exception {
+        a();
+        final SupportSQLiteDatabase db = h().getWritableDatabase();
+        return transact(() -> work.run(db));
+    }
+
     // Called when the file is opened: queries run on this connection and are observed from now on.
     final void onOpened(SupportSQLiteDatabase db) {
         // Stored before the tracker starts, because both the tracker and the queries use this
